How much of a view must be on screen before an impression counts is fixed by its pixel area alone. Let callers choose the required visible fraction for an individual tracker, and go back to the size-based rule, so unusual placements can be measured sensibly. Trackers left alone must behave as today.

Today the bar for an impression comes only from minVisibleRatio, which looks at the total pixel count and returns 0.3 from 242000 pixels up and 0.5 below that. checkVisibility compares the visible fraction with that result directly, so nothing about the placement itself can influence the decision. Two views of the same size always share a bar, even if one is a slim banner that should count early and the other is a card that should be mostly in view.

I want the choice to sit on the tracker, because the static method is a pure function of area and changing its numbers would move the bar for every view at once. A nullable Float suits this: null means the size-based rule, which keeps existing trackers as they are, and setting null again restores it. A tracker is probably always built by the store, so a setter on the instance reaches an existing tracker without touching the constructor call made there.

Take a 400x500 view with 400x200 showing. Its fraction is 0.4 and its area is 200000, so the present bar is 0.5 and the frame does not qualify. With 0.3 chosen for that tracker, 0.4 exceeds it and the frame qualifies. In the other direction, a 500x500 view with 500x200 showing also has 0.4 and passes today's 0.3, but fails once 0.5 is chosen.

The comparison is strict and stays so, which means a bar of 1 could never be exceeded. I therefore accept 0 up to but not including 1, and reject anything else, NaN included, with an IllegalArgumentException rather than silently losing impressions. The value is read on each check, so a change takes effect at the next one and can end an encounter already running. Tests should pin both examples, the return to the default after null, equality not qualifying, and rejection of 1, a negative value and NaN. The class comment and the worked example beside the comparison also need to say that the size-based bar is only the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much of one view is on screen and records impressions in a ViewTracker store. A draw
  * listener runs checkVisibility on each frame; it is added while the view is attached and removed
- * on detach or pause. A frame above the size-based visibility threshold starts an encounter, or
+ * on detach or pause. A frame above the visibility threshold, which is size-based unless one is
+ * set on the tracker, starts an encounter, or
  * updates it until it is fully viewed. A hidden, off-window or below-threshold frame ends it and
  * stamps its end time in the store.
  */
@@ -56,6 +57,20 @@
         // For example, a 400x500 view (200000 pixels) must be more than half visible, while a
         // 500x500 view (250000 pixels) needs more than 30%.
         return totalPixels >= 242000f ? 0.3f : 0.5f;
+    }
+
+    // Null for the size-based threshold, otherwise the threshold used for this tracker's view.
+    public Float customVisibleRatio;
+
+    /**
+     * Sets the visible fraction this view must exceed, or restores the size-based one with null.
+     */
+    public void setCustomVisibleRatio(Float ratio) {
+        // A fraction can never exceed 1, so 1 is rejected. NaN fails both comparisons.
+        if (ratio != null && !(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Visible ratio must be in [0, 1): " + ratio);
+        }
+        customVisibleRatio = ratio;
     }
 
     public ImpressionTracker(View view, Trackable encounter, ViewTracker impressionStore,
@@ -131,8 +146,10 @@
         else {
             float visiblePercent = visibleRatio(view, visibleRect);
             // The comparison is strict. A 100x200 view with 100x100 visible has ratio 0.5 against
-            // a threshold of 0.5, so the encounter ends.
-            if (visiblePercent > minVisibleRatio(view.getWidth() * view.getHeight())) {
+            // a default threshold of 0.5, so the encounter ends.
+            float threshold = customVisibleRatio != null
+                ? customVisibleRatio : minVisibleRatio(view.getWidth() * view.getHeight());
+            if (visiblePercent > threshold) {
                 if (hasEncounter()) {
                     // An encounter already fully viewed skips the store; otherwise the store's
                     // answer becomes the new state.
